The host selector can show a list in which nothing is selected. This happens when the selected host is neither the current custom host nor one of the predefined hosts, for instance after a predefined host has been dropped or the custom host replaced. The user then cannot tell which host is in use. In that case the list should also show the selected host, as a regular non-custom entry at the very end, marked as selected. A blank selected host should not get an entry. All other entries and their order should stay as they are.

Each emission of `create()` builds its list from two sources only: the custom host, which becomes the first option, and whatever `getPredefinedHosts()` returns at that moment. The selected host takes part only as something to compare against. It decides whether an option is marked, but it never contributes an option of its own.

That works as long as the selected host is one of the hosts already in the list. Nothing in `create()` ensures this, because the selected host and the custom host arrive from two separate observables and the predefined hosts are read afresh on every emission. If the selection was made from an older set of predefined hosts, or if the custom host has since been given another value, no option matches. The list then looks as if nothing were selected, although a host is in use, and that is exactly what a developer opens this screen to find out.

Take predefined hosts with the values "staging" and "production", a blank custom host and a selected host of "legacy". I assume here that `isHostSelected` compares the hosts by value, which is probably the case. Today this gives three options: the custom one at index 0, then "staging" and "production", none of them selected. With the change there is a fourth option at index 3 that carries "legacy" and is selected. If the selected host is "staging" instead, the result is three options both before and after, with the one at index 1 selected.

To decide whether the extra option is needed, I ask `isHostSelected` about the custom host and every predefined host, and add the option only when none of them matches. Comparing `Host` objects directly or looking the host up with `contains` would be shorter. However, it would introduce a second definition of a match beside the one that marks the options. If the two ever disagreed, the list could show two selected entries for the same host, or still none. With a single check, the extra option appears exactly when no other option would be marked, apart from the blank case.

The blank case needs its own rule. The code already treats a blank `customHost.value` as special, since it sets `canBeReselected` to false for it, so blank hosts are evidently possible. A blank selected host that matches nothing would produce an empty row that tells the user nothing. `isSelectedHostUnlisted` therefore returns false for it before looking at the other hosts. When the custom host is blank as well, the custom option is marked or not just as it is today.

For the extra entry I use `HostOption.PredefinedHost`, although the name is not a perfect fit. A second `HostOption.CustomHost` would be worse, because it also carries `canBeReselected`, and the screen probably treats that type as the editable row. A new kind of option would describe the entry more precisely, but every place that handles `HostOption` would probably have to learn about it, which is a lot for one read-only row. The entry's `isSelected` is simply true, because the option is built only from the selected host itself.

The entry goes last. The custom option stays at index 0 and the predefined options keep their positions, so anything that relies on that order is unaffected. The only difference `HostSelectorPresenter`, which takes this factory as a constructor dependency, can notice is one more element at the end in the unmatched case. `create()` keeps its signature. I also read the predefined hosts once per emission into a local value, so that the options and the check work from the same list.

One effect follows from `combineLatest`. If the custom host and the selected host are stored one after the other, there may be an emission in between that pairs the new custom host with the old selected host. That list now ends with the old host until the second value arrives. I accept this, because the entry is correct for that pair of values, and the next emission rebuilds the whole list without it. The comments that describe the contents of the list need updating too, since they promise only the custom option and the predefined ones.

Tests should pin down the unmatched case, checking the size of the list, the last position, the host in the entry and its selected mark. They should also check that no extra option appears when the selected host matches the custom host, when it matches a predefined host, and when it is blank and matches nothing. A further case worth having is an empty predefined list with an unmatched selected host, which should give exactly two options. Finally, a test that emits a new selected host which is in the list should show the extra entry disappearing again.

@@ -2,7 +2,9 @@
  * Produces the list of host options the selector shows, and emits it again whenever the selected
  * host or the custom host changes. Each combined pair of those two values becomes one custom-host
  * option followed by one option per predefined host. Each option is marked selected or not by the
- * selected-host check. Predefined hosts are not observed: they are read again on every emission.
+ * selected-host check. If that check matches none of them, the selected host itself is added as the
+ * last option, so that the list still shows which host is in use.
+ * Predefined hosts are not observed: they are read again on every emission.
  */
 package cyvatix.common.devsettings.host.presentation
 
@@ -27,7 +29,8 @@
     /**
      * combineLatest emits nothing until both sources have emitted at least once, and after that a
      * change in either one rebuilds the whole list. For example, with two predefined hosts each
-     * emission yields three options, with the custom one at index 0.
+     * emission yields three options, with the custom one at index 0. A fourth one follows at the end
+     * while the selected host is not blank and matches none of those three.
      */
     internal fun create(): Observable<List<HostOption>> =
         Observables.combineLatest(
@@ -36,11 +39,16 @@
         )
             .map { (selectedHost, customHost) ->
                 // Custom host item goes first, followed by the predefined hosts
+                // and by the selected host if it is none of them
                 sequence {
                     val customHostItem = createCustomHostItem(selectedHost, customHost)
                     yield(customHostItem)
-                    val predefinedHostItems = createPredefinedHostOptions(selectedHost, getPredefinedHosts())
+                    val predefinedHosts = getPredefinedHosts()
+                    val predefinedHostItems = createPredefinedHostOptions(selectedHost, predefinedHosts)
                     yieldAll(predefinedHostItems)
+                    if (isSelectedHostUnlisted(selectedHost, customHost, predefinedHosts)) {
+                        yield(createUnlistedHostOption(selectedHost))
+                    }
                 }.toList()
             }
 
@@ -58,6 +66,20 @@
         return customHostItem
     }
 
+    /**
+     * Uses the same check that marks the options, so the result is true only if no other option
+     * is marked selected. A blank selected host is never reported, as its option would be empty.
+     */
+    private fun isSelectedHostUnlisted(
+        selectedHost: Host,
+        customHost: Host,
+        predefinedHosts: List<Host>
+    ): Boolean {
+        if (selectedHost.value.isBlank()) return false
+        val listedHosts = listOf(customHost) + predefinedHosts
+        return listedHosts.none { host -> isHostSelected(selectedHost, host) }
+    }
+
     private fun createPredefinedHostOptions(
         selectedHost: Host,
         hosts: List<Host>,
@@ -72,4 +94,13 @@
         }
         return predefinedHostItems
     }
+
+    // Shown like a predefined host, because it can't be edited the way the custom host can
+    private fun createUnlistedHostOption(selectedHost: Host): HostOption =
+        HostOption.PredefinedHost(
+            host = HostModel(
+                host = selectedHost,
+                isSelected = true
+            )
+        )
 }
